The General tab's activation handler gets only one chance to find what it needs. If the general_bean is not among the panel's data beans when the handler is constructed, it is never looked for again, so that bean never receives the panel manager. Likewise, if the "use_udp" checkbox is not available the first time the panel is displayed, the handler still considers itself initialized and keeps an empty reference for good. Whatever is still missing should be looked for again each time the panel is displayed, until it is found. Anything already found must not be fetched or set up twice.

The handler has two things to collect: the general_bean, which it hands the panel manager, and the "use_udp" checkbox. Each is looked up exactly once, the bean in the constructor and the checkbox on the first activation. Both lookups can come back with nothing, and in both cases the present code carries on as though the work were finished.

For the bean, the constructor walks the array from getDataBeans() and stops at the first general_bean. If there is none, m_dataBean stays null and control reaches an if (m_dataBean == null) with an empty body. Somebody evidently saw that the case exists, but nothing is done about it, and actionPerformed() does not look at the bean at all. The call to setPanelManager() sits inside the loop, so a bean that turns up later never gets its manager from this handler.

For the checkbox, the cause is what m_panelInitialized records. It is set to true straight after setComponentReferences() returns, whatever that method found. Casting null to JCheckBox is legal, so a lookup that returns null raises nothing, stores null and is then marked as done. The flag means "we tried" where it ought to mean "we have it".

Take a handler constructed while the array holds one unrelated bean, with a general_bean at index 1 by the time the panel is shown. Today the constructor's loop ends with m_dataBean null, and the first, second and every later activation leave it null. With the new behaviour the constructor still ends with null, but the first activation scans again, finds index 1, stores it and calls setPanelManager() once. The second activation sees a non-null m_dataBean and skips the search.

Take also a getComponent("use_udp") that returns null on the first display and a checkbox on the second. Today the first activation leaves m_checkbox null and the flag true, so the second never asks. With the new behaviour the first activation leaves the flag false, the second stores the checkbox and turns the flag true, and the third does no lookup. When both things are there from the start, the outcome is what it is now: one bean setup in the constructor and one component lookup on the first activation.

The bean search has to run from two places, so I move it into a private method, findDataBean(), that works on the m_panelManager field. The constructor assigns that field before it searches, so the early call is safe. I keep the early call instead of deferring everything to activation, because code that relies on the bean having its manager before the panel is first displayed probably exists, and delaying that would be a needless change. The first-match rule and the break stay as they are.

I considered folding both conditions into m_panelInitialized, so that it turns true only when bean and checkbox are both present. That would refetch a checkbox we already hold just because the bean is late, or call setPanelManager() again on a bean that already has it because the checkbox is late. Two independent conditions avoid this: m_dataBean == null decides the bean search, and the flag decides the component lookup. For the flag, setComponentReferences() returns whether the checkbox was found and the caller stores that answer. The method fetches only one component, so the test is simply m_checkbox != null.

I leave the cast alone. If the panel defines "use_udp" as something other than a JCheckBox, that is a mistake in the panel definition, and the ClassCastException is the right way to hear about it. It escapes before the flag is assigned, both now and afterwards, so the next activation tries again and fails the same way. Since the bean search comes first in actionPerformed(), such a failure does not stop the bean from being picked up. The cost of retrying is small: a panel that never has a general_bean pays for one short array scan per display.

One thing still has to be checked: whether getDataBeans() reflects beans supplied after the handler is built. If the manager always returns the same fixed array, the retry is harmless but finds nothing new. The practical weight is also uneven. The bean half matters more, since the bean goes without its panel manager; the activation code only stores the checkbox, so that half is about the reference being right when something needs it.

A test needs a panel manager stand-in whose bean array and component can change between calls. It should pin down that a late bean gets setPanelManager() exactly once over several activations, that a bean present at construction is not set up again on display, that a checkbox missing on the first activation is fetched on the second and not on the third, and that the first of two general_bean entries still wins. The comments on the flag, the constructor and both methods need to follow, because they describe a single attempt.

@@ -24,7 +24,7 @@
 	//CLASS FIELDS
 	private PanelManager 			m_panelManager 			= null;		//PANEL MGR
 	private general_bean 			m_dataBean 				= null;		//DATA BEAN
-	private boolean 				m_panelInitialized 		= false;	//FLAG FOR INIT
+	private boolean 				m_panelInitialized 		= false;	//TRUE ONCE COMPONENTS ARE FOUND
 	private JCheckBox	 			m_checkbox 				= null;		//USE UDP CHECKBOX
 
 	//************************************************************************
@@ -34,6 +34,8 @@
 	//				 and obtains a reference to this panel's data bean
 	//				 object.  This object will be of type general_bean.
 	//				 The panel manager is then handed to the data bean.
+	//				 If the data bean is not there yet, actionPerformed()
+	//				 looks for it again.
 	//************************************************************************
 	public general_activation_handler (PanelManager panelManager) {
 
@@ -42,38 +44,29 @@
 		m_panelManager = panelManager;
 
 		//GET DATA BEAN REFERENCE
-		DataBean	dataBeans[] = panelManager.getDataBeans();
-		// Only the first general_bean found is used, and it receives the panel manager. If none is
-		// present, m_dataBean stays null.
-		for (int i = 0; i < dataBeans.length; i++) {
-			DataBean	dataBean = dataBeans[i];
-			if (dataBean instanceof general_bean) {
-				m_dataBean = (general_bean)dataBean;
-				m_dataBean.setPanelManager(m_panelManager);
-				break;
-				}
-		}
-
-		if (m_dataBean == null) {
-		}
+		findDataBean();
 	}
 
 	//************************************************************************
 	// METHOD NAME:  actionPerformed()
 	//
 	//  Description: This method is called whenever the panel is to be
-	//				 displayed.  Get the component references on the first
-	//				 time called.
+	//				 displayed.  Get the data bean and the component
+	//				 references if they have not been found yet.
 	//************************************************************************
 	public void actionPerformed(ActionEvent evt) {
 
+		// The data bean may have been missing when this handler was constructed.
+		if(m_dataBean == null)
+		{
+			findDataBean();
+		}
 
-		// Component lookup runs only on the first activation. Later activations reuse the stored
-		// reference.
+		// Component lookup is repeated on each activation until it succeeds. Later activations
+		// reuse the stored reference.
 		if(m_panelInitialized == false)
 		{
-			setComponentReferences();
-			m_panelInitialized = true;
+			m_panelInitialized = setComponentReferences();
 		}
 	}
 
@@ -82,12 +75,32 @@
 	//
 	//  Description: This method is used to get references to the components
 	//				on the panel so that activation handler actions can be
-	//				performed on them.
+	//				performed on them.  Returns true if they were found.
 	//************************************************************************
-	private void setComponentReferences()
+	private boolean setComponentReferences()
 	{
 		// The panel must define "use_udp" as a JCheckBox, or this cast throws ClassCastException.
 		m_checkbox = (JCheckBox)m_panelManager.getComponent("use_udp");
+		return m_checkbox != null;
+	}
+
+	//************************************************************************
+	// METHOD NAME:  findDataBean()
+	//
+	//  Description: This method is used to find this panel's data bean and
+	//				to hand it the panel manager.
+	//************************************************************************
+	private void findDataBean()
+	{
+		DataBean	dataBeans[] = m_panelManager.getDataBeans();
+		// Only the first general_bean found is used. If none is present, m_dataBean stays null.
+		for (int i = 0; i < dataBeans.length; i++) {
+			if (dataBeans[i] instanceof general_bean) {
+				m_dataBean = (general_bean)dataBeans[i];
+				m_dataBean.setPanelManager(m_panelManager);
+				break;
+			}
+		}
 	}
 
 	//------------------------------------------------------------------------
